The five buttons on this step screen each get their own anonymous click listener, and each of the five launchers repeats the same Intent setup. Adding or retargeting a button means copying another block and risks forgetting the finish() call. The navigation should be expressed once, with each button still going to the same screen and closing this one, exactly as today.

Right now onCreate attaches five separate anonymous View.OnClickListener instances. They are identical except for which protected launcher they call: each runs startActivityP3cSchritt2Startseite, ...Uebersicht, ...Back, ...Up or ...Forward and then calls finish(). Further down, each of those five launchers builds an explicit Intent from this to a target class and passes it to startActivity. That is roughly fifty lines for what is really a table of five button-to-screen pairs. The "launch, then finish" rule is repeated five times, so a new button could easily end up without finish() and leave this screen on the back stack.

I want one listener shared by all five buttons. It works out which button was clicked, calls the matching launcher, and then calls finish() in a single place. I keep the protected launchers by name. A subclass may override one of them, and P3cSchritt1Activity and P3cSchritt3Activity only reach this class through an Intent, so nothing outside depends on the listener layout. The launchers themselves shrink to one line each, delegating to a private helper that takes the target class and starts it with a plain Intent. That keeps "no extras, no flags" true by construction.

I identify the clicked button by comparing the view reference against the button fields, not by switching on R.id values. The fields are assigned from findViewById just before the listener is attached, so the references match. Comparing references also avoids relying on R.id constants being compile-time constants, which is not guaranteed in every build setup. A map from button to target class would be shorter still, but it would bypass the overridable launchers, so the if/else chain that calls them is the better fit. For any view that matches none of the buttons, the listener returns without calling finish(). That branch cannot be reached today, because the listener is only set on these five buttons, but it keeps a stray registration from silently closing the screen.

Behaviour has to stay exactly the same. Tapping Forward still builds new Intent(this, P3cSchritt3Activity.class), starts it, and then finishes this activity. Tapping Up still opens P3cSchritt2UpActivity and finishes. Back, Startseite and Uebersicht likewise keep their current targets, and startActivity still runs before finish(). The comment about launching first and then finishing stays accurate. I update the Javadoc above the launchers because the Intent is now built in the shared helper.

A test, for example a Robolectric one, should click each of the five buttons in turn. For each click it should check that the next started activity's component is the expected class, that the Intent has no extras, and that the activity is finishing afterwards.

@@ -42,76 +42,56 @@
         // The new screen is launched first, while this activity is still valid as the Intent's
         // context. Calling finish() afterwards removes this screen, so pressing back from the
         // destination does not return here.
-        buttonP3cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3cSchritt2Startseite();
+                if (view == buttonP3cSchritt2Startseite) {
+                    startActivityP3cSchritt2Startseite();
+                } else if (view == buttonP3cSchritt2Uebersicht) {
+                    startActivityP3cSchritt2Uebersicht();
+                } else if (view == buttonP3cSchritt2Back) {
+                    startActivityP3cSchritt2Back();
+                } else if (view == buttonP3cSchritt2Up) {
+                    startActivityP3cSchritt2Up();
+                } else if (view == buttonP3cSchritt2Forward) {
+                    startActivityP3cSchritt2Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
-        buttonP3cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt2Uebersicht();
-                finish();
-
-            }
-        });
-        buttonP3cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt2Back();
-                finish();
-
-            }
-        });
-        buttonP3cSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt2Up();
-                finish();
-
-            }
-        });
-        buttonP3cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt2Forward();
-                finish();
-
-            }
-        });
+        };
+        buttonP3cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3cSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
     /**
-     * Each launcher builds an explicit Intent with no extras or flags, so the target screen
-     * receives no data from this one.
+     * Each launcher delegates to startScreen, which builds an explicit Intent with no extras or
+     * flags, so the target screen receives no data from this one.
      */
     protected void startActivityP3cSchritt2Startseite(){
-        Intent intent =  new Intent(this, Startseite.class);
-        startActivity(intent);
-
+        startScreen(Startseite.class);
     }
     protected void startActivityP3cSchritt2Uebersicht(){
-        Intent intent =  new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
-
+        startScreen(UebersichtActivity.class);
     }
     protected void startActivityP3cSchritt2Back(){
-        Intent intent =  new Intent(this, P3cSchritt1Activity.class);
-        startActivity(intent);
-
+        startScreen(P3cSchritt1Activity.class);
     }
     protected void startActivityP3cSchritt2Up(){
-        Intent intent =  new Intent(this, P3cSchritt2UpActivity.class);
-        startActivity(intent);
-
+        startScreen(P3cSchritt2UpActivity.class);
     }
     protected void startActivityP3cSchritt2Forward(){
-        Intent intent =  new Intent(this, P3cSchritt3Activity.class);
+        startScreen(P3cSchritt3Activity.class);
+    }
+
+    private void startScreen(Class<?> target){
+        Intent intent =  new Intent(this, target);
         startActivity(intent);
-
     }
 
 }
